The settings result only exposes each section through its own field plus a separately named "no" flag. A caller that renders rows has to pass the flag and the item as two independent arguments, so nothing stops it pairing the phone flag with the password item. It also cannot ask about a section by the name the server uses for it. I want callers to be able to look up a section by its server key and get either the parsed item or nothing. The existing fields and flags must keep working exactly as today.

Today `UserSettingResult.parse` reads six sections from the reply body: idcard, protocol, protocol2, phone, cancel and password. Each one gets the same seven-line block. It calls `optJSONObject` with the key, creates a fresh `SettingItem`, and then either sets the matching `no` flag to true or lets the item parse itself. The result carries twelve fields. That is six items, which are always non-null, and six booleans that say whether the item behind them is real.

The weakness is that an item and its flag are separate values with nothing tying them together. The settings dialog has an `addRow(list, absent, item, row)` helper that takes the absence flag and the item as two parameters. Every call site has to pick the right flag for the right item by hand, and a mismatch compiles without complaint. It then shows an empty row or hides a present one. There is also no way to ask by section key. Code that knows the server calls a section "phone" has to know that this means the `phone` field together with `noPhone`, and that mapping exists only in the author's head.

What I want is one place that answers "what did the server send for key X". It should return the parsed item when the section was a JSON object and null otherwise. The item and its presence then travel together, and a null check replaces the pairing by convention. The key names become constants on the result class, so callers and the parser share one spelling instead of repeating string literals.

I keep every existing field and flag. The dialog reads `settings.idCard`, passes `noPhone`-style flags into `addRow`, and hands items to `open`. All of that must go on compiling and seeing the same values. The new lookup sits beside the fields and does not replace them. Callers can move over one row at a time.

One option the code suggests is to return null from the fields themselves when a section is missing. That would break the documented promise that the item always exists, and the dialog probably dereferences items without checking. Another option is to fold the flag into `SettingItem` as a boolean of its own. That changes the class that `open` receives and still leaves the old flags needing to be kept in sync. A map from key to parsed item, filled only for sections that were present, gives the null-means-absent answer without touching `SettingItem` at all.

The parser changes shape because of this. Rather than add a seventh line to each of the six copied blocks, I pull the repeated work into one private helper, `parseSection(body, key)`. It creates the item, tries `optJSONObject`, and when it finds an object it parses into the item and records it in the map. It always returns the item, so the field assignment stays non-null. Each flag is then set from `hasSection(key)`. The order of the six reads stays idcard, protocol, protocol2, phone, cancel, password, and each key string keeps its exact value, so the server sees no difference and the parsed values are identical.

There is one subtle difference. The old code only ever set flags to true and never wrote false. The new code assigns each flag both ways, and `parse` clears the map first. `executeAsync` is handed `UserSettingResult.class`, so the network layer probably builds a new instance per reply, and then the two behaviours agree: a fresh object has false flags and an empty map. If an instance were ever parsed twice, the new code would reflect the latest body instead of sticking at true. I think that is the only sensible reading of the flags' own comment.

Take a body of {"idcard":{"label":"ID","url":"u"},"phone":"x"} as an example. Under the present lines, `idCard.label` is "ID", `idCard.url` is "u" and `idCard.statusLabel` is the empty string from `optString`. `noIdCard` stays false. Because "phone" is a string and not an object, `noPhone` becomes true and `phone.label` stays null. The other four flags are true as well. Under the new lines every one of those fields and flags has the same value. In addition, `section("idcard")` returns the same object as `idCard`, `section("phone")` returns null, `hasSection("phone")` is false, and `section("protocol2")` is null.

A second case is a body with all six sections as objects. Today all six flags stay false. With the change they are assigned false and the map holds six entries, each the same instance as its field. Because it is the same instance and not a copy, a caller that gets an item from `section` and one that reads the field see one object.

An unknown key such as "email" simply gives null from `section` and false from `hasSection`. That is the honest answer, since the parser never looks for it. I am not adding any new server field. The parser reads only the six keys it already reads, so nothing about the request or reply format changes. The `request` method, its parameters and the restricted-code handling after the callback are untouched.

The comment above the flags has to grow a clause. It is still true that an absent section leaves an item whose fields are null. But the advice to test the flag first now has an alternative, which is to look the section up and check for null. The `SettingItem` comment, which says every field is non-null after parse, stays correct, because parse still runs only on object sections.

A test should pin down that each field is the identical instance returned by `section` for a present key. It should check that a non-object value like a string or number yields null from `section` and true from the matching flag. It should also check that all six flags and lookups agree for an empty body, where every lookup is null and every flag true, and for a full body.

@@ -50,6 +50,14 @@
     }
 
     static class UserSettingResult implements ResponseParser {
+        /** Section keys as the server names them; pass these to section and hasSection. */
+        static final String SECTION_ID_CARD = "idcard";
+        static final String SECTION_PROTOCOL = "protocol";
+        static final String SECTION_PROTOCOL2 = "protocol2";
+        static final String SECTION_PASSWORD = "password";
+        static final String SECTION_PHONE = "phone";
+        static final String SECTION_CANCEL = "cancel";
+
         SettingItem idCard;
         SettingItem protocol;
         SettingItem protocol2;
@@ -60,7 +68,8 @@
         /**
          * Each flag is true when its section was absent or was not a JSON object. The matching
          * SettingItem still exists, but parse never ran on it, so all its fields are null; test
-         * the flag before reading the item.
+         * the flag before reading the item, or look the section up by its key with section,
+         * which returns null in that case.
          */
         boolean noIdCard;
         boolean noProtocol;
@@ -68,6 +77,22 @@
         boolean noPassword;
         boolean noCancel;
         boolean noPhone;
+
+        /** Only the sections that arrived as JSON objects, keyed by their server name. */
+        private final HashMap<String, SettingItem> sections = new HashMap<>();
+
+        /**
+         * Returns the parsed item for the given section key, the same instance held by the
+         * matching field, or null when the section was absent or was not a JSON object.
+         */
+        SettingItem section(String key) {
+            return sections.get(key);
+        }
+
+        /** True when the section with the given key arrived as a JSON object and was parsed. */
+        boolean hasSection(String key) {
+            return sections.containsKey(key);
+        }
 
         @Override
         public boolean isSuccess(int statusCode, JSONObject body) {
@@ -81,48 +106,33 @@
 
         @Override
         public void parse(JSONObject body) {
-            JSONObject idCardJson = body.optJSONObject("idcard");
-            idCard = new SettingItem();
-            if (idCardJson == null) {
-                noIdCard = true;
-            } else {
-                idCard.parse(idCardJson);
+            sections.clear();
+            idCard = parseSection(body, SECTION_ID_CARD);
+            noIdCard = !hasSection(SECTION_ID_CARD);
+            protocol = parseSection(body, SECTION_PROTOCOL);
+            noProtocol = !hasSection(SECTION_PROTOCOL);
+            protocol2 = parseSection(body, SECTION_PROTOCOL2);
+            noProtocol2 = !hasSection(SECTION_PROTOCOL2);
+            phone = parseSection(body, SECTION_PHONE);
+            noPhone = !hasSection(SECTION_PHONE);
+            cancel = parseSection(body, SECTION_CANCEL);
+            noCancel = !hasSection(SECTION_CANCEL);
+            password = parseSection(body, SECTION_PASSWORD);
+            noPassword = !hasSection(SECTION_PASSWORD);
+        }
+
+        /**
+         * Always returns a SettingItem. It is parsed and recorded under the key only when the
+         * section is a JSON object; otherwise it is left unparsed and is not recorded.
+         */
+        private SettingItem parseSection(JSONObject body, String key) {
+            SettingItem item = new SettingItem();
+            JSONObject json = body.optJSONObject(key);
+            if (json != null) {
+                item.parse(json);
+                sections.put(key, item);
             }
-            JSONObject protocolJson = body.optJSONObject("protocol");
-            protocol = new SettingItem();
-            if (protocolJson == null) {
-                noProtocol = true;
-            } else {
-                protocol.parse(protocolJson);
-            }
-            JSONObject protocol2Json = body.optJSONObject("protocol2");
-            protocol2 = new SettingItem();
-            if (protocol2Json == null) {
-                noProtocol2 = true;
-            } else {
-                protocol2.parse(protocol2Json);
-            }
-            JSONObject phoneJson = body.optJSONObject("phone");
-            phone = new SettingItem();
-            if (phoneJson == null) {
-                noPhone = true;
-            } else {
-                phone.parse(phoneJson);
-            }
-            JSONObject cancelJson = body.optJSONObject("cancel");
-            cancel = new SettingItem();
-            if (cancelJson == null) {
-                noCancel = true;
-            } else {
-                cancel.parse(cancelJson);
-            }
-            JSONObject passwordJson = body.optJSONObject("password");
-            password = new SettingItem();
-            if (passwordJson == null) {
-                noPassword = true;
-            } else {
-                password.parse(passwordJson);
-            }
+            return item;
         }
     }
 
